The agreement prompt always lays out its box at 337 by 146 dp. In a window narrower or shorter than that, such as a 320 dp wide phone or a split-screen pane, the edges of the box run off the screen, and the text or buttons near them can be cut off.

The whole box should stay visible in any window, with its proportions kept and at least 8 dp free on every side. It should adjust when the window changes size while the prompt is open. Where the box already fits with that gap, it must look as it does today.

The prompt sizes its box in initLayout with fixed layout params, dp2px(337.0F) by dp2px(146.0F), and centres it by gravity. Nothing there looks at how much room the window has. setContentView asks for a window that matches its parent in both directions, but that only makes the window as large as the screen or pane allows. If that is less than 337 dp wide or 146 dp high, the box is simply larger than its container.

A FrameLayout does not shrink a child with an exact size. It measures the child at that size and, with centre gravity, gives it a negative offset. So the overflow is shared equally between the two sides, and whatever sits near the left and right edges of the box is what gets lost. This is a question the user must answer, so a half visible button matters more here than it would in a passive notice.

Take a window 320 dp wide at density 2, assuming dp2px is a plain density conversion. The container is 640 px and the box 674 by 292 px. Today the left edge lands at (640 - 674) / 2 = -17, so 17 px are cut off on each side. With the new rule, the 8 dp gap takes 16 px per side, 608 px remain, and the factor is 608 / 674, about 0.902. The box is drawn about 608 by 263 px, with 16 px free on the left and right.

On a 360 dp window at the same density the container is 720 px, 688 px remain after the gap, and 674 fits, so the factor is exactly 1.0 and the box looks as it does now. There is a narrow band in between: a 345 dp window holds the box today with about 4 dp beside it, and there it now shrinks to 658 / 674, roughly 0.976. That follows from promising a minimum gap, and the request states it, so I accept it.

The obvious alternative is to clamp the numbers passed to the layout params. I don't want that, because a narrower box makes the text wrap onto more lines while the height is still held at 146 dp, so I would trade clipped sides for a clipped bottom. Letting the height follow the content depends on how the layout resource is built, which I would have to check first. Scaling the finished box evenly avoids both problems: the inside is still laid out at 337 by 146 dp, and only the drawn result gets smaller. Touches are mapped through the same transform, so the buttons respond where they appear. The default pivot is the centre of the view, so the scaled box stays centred.

The next question is when to compute the factor. Reading display metrics in initLayout would be shorter, but they need not match the space the container really has, and the value would go stale if the pane were resized while the prompt is open. A layout change listener on the box handles both. By the time the box is laid out, its parent already has its new frame, so the parent's width and height can be trusted. When the parent changes size, the centred box changes position, and that makes the listener fire even though its own size is constant. At worst a one pixel change is absorbed by rounding, which is harmless. Setting scaleX and scaleY requests no layout, so doing it from inside the callback cannot start a loop.

I register the dialog itself as the listener, the way it already hands itself to the buttons as their click listener. It also avoids an instance field with an initialiser. The base class may well call initLayout from its constructor, and such a field would still be unset at that point. The three sizes are static constants, so they are safe in either order. Registering the same object again has no further effect either.

There are a few edge cases. If the box has no parent view, there is nothing to measure and its scale is left alone. If the free space is zero or negative, as in a layout pass before the window has a real size, the factor falls back to 1.0 rather than collapsing or mirroring the box. The factor never exceeds 1.0, so tablets see no enlargement. Padding on the container is subtracted, because FrameLayout centres within the padded area. Width and height are judged separately and the smaller factor wins, which keeps the proportions.

The dialog's contract is not involved. ProtocolNewDialog refers to this class only by its class literal, and the constructor and callback handling need no change for this. The opening comment describes the box as always 337 by 146 dp, so it has to mention the scaling, and the comment in setContentView is a good place to say that a matching window can still be too small.

Tests should lay the dialog out in containers of known size and pin the scale: about 0.902 for 640 px at density 2, exactly 1.0 for 720 px, and a case where height is the limit. A container 300 px high leaves 268 px for 292, so about 0.918. One more test should resize from 640 to 720 px and expect the scale to return to 1.0, and another should tap a button in the scaled box to confirm that it still reaches onClick.

@@ -1,7 +1,9 @@
 /*
  * Two-button agreement prompt. Confirm calls the optional "k_callback" listener's onSuccess,
  * cancel calls onFailed("cancel"), and either button then finishes the dialog. The window fills
- * the screen, while the visible root is a centered 337 by 146 dp box.
+ * the screen, while the visible root is a centered 337 by 146 dp box. In a window too small for
+ * the box and its margin, the whole box is scaled down evenly until it fits, and it is fitted again
+ * whenever the window changes size.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,13 @@
 
 import java.util.Map;
 
-public class ProtocolConfirmDialog extends BaseDialog {
+public class ProtocolConfirmDialog extends BaseDialog implements View.OnLayoutChangeListener {
+    // Size in dp at which the box is laid out, whatever the size of the window.
+    private static final float BOX_WIDTH_DP = 337.0F;
+    private static final float BOX_HEIGHT_DP = 146.0F;
+    // Least space in dp kept free between the drawn box and each edge of its container.
+    private static final float BOX_MARGIN_DP = 8.0F;
+
     public FancyButton confirmButton;
     public FancyButton cancelButton;
     public IStatusListener callback;
@@ -54,9 +63,12 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px(337.0F), dp2px(146.0F));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px(BOX_WIDTH_DP), dp2px(BOX_HEIGHT_DP));
         layoutParams.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(layoutParams);
+        View box = findView(R.id.layout_root);
+        box.setLayoutParams(layoutParams);
+        // The space around the box is only known once it is laid out, and it can change later.
+        box.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -80,7 +92,8 @@
     @Override
     public void setContentView(View view) {
         // Calls the two-argument overload, so this override does not call itself. It then sets the
-        // window to match the parent in both directions with centered gravity.
+        // window to match the parent in both directions with centered gravity. Such a window can
+        // still be smaller than the box; onLayoutChange takes care of that.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -88,4 +101,34 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitBox(v, right - left, bottom - top);
+    }
+
+    // Scales the box evenly so that it fits its container with the margin left free. Only the drawn
+    // size changes, so the content keeps its layout and no new layout pass is requested.
+    private void fitBox(View box, int boxWidth, int boxHeight) {
+        ViewParent parent = box.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View frame = (View) parent;
+        int margins = 2 * dp2px(BOX_MARGIN_DP);
+        int freeWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight() - margins;
+        int freeHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom() - margins;
+        float scale = Math.min(fitScale(freeWidth, boxWidth), fitScale(freeHeight, boxHeight));
+        box.setScaleX(scale);
+        box.setScaleY(scale);
+    }
+
+    // Never enlarges. Without any free space there is nothing to fit into, so the size is kept.
+    private static float fitScale(int free, int size) {
+        if (free <= 0 || size <= free) {
+            return 1.0F;
+        }
+        return (float) free / size;
+    }
 }
